FreebusyResponse accepts a free/busy window whose end lies before its start. Building a response with timeMin on 10 March and timeMax on 1 March succeeds silently, and so does moving one bound past the other with setTimeMin or setTimeMax. An inverted window describes no period at all, so any code that later reads the response has to guess what it means. Both the constructors and the setters should refuse a window whose end is earlier than its start. A window that is still partly unset, or one where start and end are equal, should keep working.

The class holds two DateTime bounds, timeMin and timeMax, both starting as a default DateTime. Every path that assigns a bound ends in setTimeMinDateTime or setTimeMaxDateTime, and each of these just runs value.CloneTo on the matching field. The public Date setters forward through DateTime.fromJava. The four-argument constructor calls the same two setters, skipping a bound when it is null. So the class never compares the two bounds anywhere, and an inverted window is stored as readily as a valid one.

The natural place for the check is the two package-level setters, because every way of assigning a bound goes through them. Putting the check only in the four-argument constructor would leave setTimeMin and setTimeMax open. Putting it in the public Date setters would miss the DateTime path that internal code probably uses.

There is one complication. A bound that was never assigned still holds the default DateTime, which converts to a date long in the past. If setTimeMinDateTime compared the new value against that default timeMax, then a default-constructed response followed by setTimeMin(some real date) would fail at once. Parsing code very likely fills a response in exactly that order, one bound at a time. I only have DateTime.toJava and CloneTo to work with here, so I don't want to depend on how a default DateTime compares. Instead I track whether each bound has been assigned, with two boolean fields. A setter only checks the window when the opposite bound is already known. The four-argument constructor then gets the check for free. When both bounds are passed, setting timeMax checks it against the timeMin that was just set. When one is null, that bound stays unset and nothing is compared.

The comparison itself turns both DateTime values into java.util.Date through DateTime.toJava, which the file already calls, and uses Date.before. Because before is strict, equal bounds are accepted. A zero-length window is odd but not contradictory, and rejecting it would break callers that pass the same instant twice. The failure is an IllegalArgumentException, which fits a bad argument to a setter or constructor and needs no new import. The check runs before CloneTo, so a rejected value leaves the stored bound and its flag unchanged.

Take new FreebusyResponse(10 March, 1 March). Today it yields a response whose getTimeMin is 10 March and getTimeMax is 1 March. With the check, setTimeMinDateTime stores 10 March and marks it set, because timeMax is still unset. Then setTimeMaxDateTime sees that timeMin is set, finds that 1 March is before 10 March, and throws. Now take a default-constructed response, then setTimeMin(10 March), then setTimeMax(12 March). Today that stores both values. With the check it also stores both: the first call compares nothing, and the second compares 12 March against 10 March and passes.

One behaviour a caller can notice is moving a window. For a response covering 1 to 2 March, setTimeMin(5 March) now throws, because the end is still 2 March. To shift the window later, the caller must set timeMax first, and to shift it earlier, timeMin first. I'll document this on the public setters and constructors, since the new exception is part of their contract. GmailServiceClient.getFreebusyInfo returns a FreebusyResponse that is probably built from the server's own window, which is already ordered, so that path should behave as before.

A null value passed to a setter still fails as it did before. When the other bound is unset, it fails in CloneTo. When the other bound is set, it now fails a line earlier, inside the conversion. Either way the caller sees a NullPointerException, so the null contract doesn't change. Getters, the dictionaries and the KIND constant are untouched.

Tests should pin down several cases. The inverted constructor call throws IllegalArgumentException. Equal bounds are accepted. Setting either bound first on a default response never throws. Setting timeMax earlier than an existing timeMin throws and leaves the old timeMax in place. Setting timeMin later than an existing timeMax throws. The four-argument constructor with one null bound accepts any value for the other.

@@ -11,6 +11,9 @@
     
     private DateTime timeMin = new DateTime();
     private DateTime timeMax = new DateTime();
+    // Tracks which bounds have been assigned, so the window is only checked once both ends are known.
+    private boolean timeMinSet;
+    private boolean timeMaxSet;
     private final Dictionary<String, FreebusyGroupInfo> groups = new Dictionary<String, FreebusyGroupInfo>();
     private final Dictionary<String, FreebusyCalendarInfo> calendars = new Dictionary<String, FreebusyCalendarInfo>();
     
@@ -21,6 +24,11 @@
         this(timeMin.Clone(), timeMax.Clone(), null, null);
     }
     
+    /**
+     * Creates a response covering the window from {@code timeMin} to {@code timeMax}.
+     *
+     * @throws IllegalArgumentException if {@code timeMax} is earlier than {@code timeMin}
+     */
     public FreebusyResponse(Date timeMin, Date timeMax) {
         this(DateTime.fromJava(timeMin), DateTime.fromJava(timeMax));
     }
@@ -45,6 +53,11 @@
         }
     }
     
+    /**
+     * Creates a response covering the window from {@code timeMin} to {@code timeMax}.
+     *
+     * @throws IllegalArgumentException if {@code timeMax} is earlier than {@code timeMin}
+     */
     public FreebusyResponse(Date timeMin, Date timeMax,
             Dictionary<String, FreebusyGroupInfo> groups, Dictionary<String, FreebusyCalendarInfo> calendars) {
         this(DateTime.fromJava(timeMin), DateTime.fromJava(timeMax), groups, calendars);
@@ -59,9 +72,18 @@
     }
     
     void setTimeMinDateTime(DateTime value) {
+        if (this.timeMaxSet) {
+            ensureOrdered(value, this.timeMax);
+        }
         value.CloneTo(this.timeMin);
+        this.timeMinSet = true;
     }
     
+    /**
+     * Sets the start of the free/busy window.
+     *
+     * @throws IllegalArgumentException if the end of the window is already set and is earlier than {@code value}
+     */
     public void setTimeMin(Date value) {
         setTimeMinDateTime(DateTime.fromJava(value));
     }
@@ -75,11 +97,28 @@
     }
     
     void setTimeMaxDateTime(DateTime value) {
+        if (this.timeMinSet) {
+            ensureOrdered(this.timeMin, value);
+        }
         value.CloneTo(this.timeMax);
+        this.timeMaxSet = true;
     }
     
+    /**
+     * Sets the end of the free/busy window.
+     *
+     * @throws IllegalArgumentException if the start of the window is already set and is later than {@code value}
+     */
     public void setTimeMax(Date value) {
         setTimeMaxDateTime(DateTime.fromJava(value));
+    }
+    
+    private static void ensureOrdered(DateTime min, DateTime max) {
+        Date start = DateTime.toJava(min);
+        Date end = DateTime.toJava(max);
+        if (end.before(start)) {
+            throw new IllegalArgumentException("timeMax must not be earlier than timeMin");
+        }
     }
     
     public Dictionary<String, FreebusyGroupInfo> getGroups() {
